A push payload's extra data is meant to be a map of strings to strings, but nothing enforces that once it crosses a parcel. A map holding, say, an Integer value is written without complaint and read back as-is, so the failure appears later as a bare ClassCastException far from the cause. Writing or reading such data should fail immediately, with a message naming the bad key and type.

In writeToParcel, customData goes straight to dest.writeMap. In the parcel constructor, a fresh HashMap is filled by parcelable.readMap with the String class loader. Both Parcel calls are untyped. writeMap writes whatever objects the map holds, and readMap puts whatever it decodes into the map. That works because of heap pollution. A Map<String, String> reached through raw types or unchecked casts can hold an Integer value, and it still parcels. Reading it back also succeeds, and the map typed Map<String, String> then holds an Integer. The first code that assigns a value from getCustomData() to a String, such as the analytics manager reading customData, throws a ClassCastException. That exception names neither the key nor this class.

Take key "ttl" with Integer 5 as an example. Today writeToParcel succeeds, the constructor rebuilds a map with "ttl" mapped to 5, and the failure shows up somewhere downstream. Under the new code, writeToParcel throws an IllegalStateException with the message "TBPushRawData cannot be written to a parcel: customData value for key 'ttl' is a java.lang.Integer, expected String". If such a parcel arrives from elsewhere, the constructor throws a BadParcelableException with "TBPushRawData could not be read from a parcel: " followed by the same description. A map of "campaign" to "spring" passes both checks, and it is written and read exactly as before.

The checks go on both sides, sharing one private helper that returns a description of the problem or null. The write side catches the mistake in the process that built the bad map, which is the most useful place for it. The read side protects against parcels this process did not write. BadParcelableException is Android's own type for unreadable parcels, so it fits the constructor. On the write side an IllegalStateException fits better, since the object's own state is at fault. I thought about wrapping the readMap call in a try/catch as well. But readMap already reports unknown value types in its own words, and the real gap is type mismatches it accepts silently, so I leave that call alone.

Null needs care. The public constructor accepts a null customData, and writeMap(null) is valid today, so the write check skips a null map and keeps the current behaviour. Null keys and null values are also legal in a HashMap and round-trip today, so the helper treats only non-null non-String objects as invalid. In writeToParcel I iterate with Map.Entry<?, ?>, so getKey and getValue return plain Objects. With the declared String types, the compiler would insert a cast that throws the very ClassCastException I want to replace. On read, the raw map becomes a Map<Object, Object>, and entries are copied into customData only after each one is checked. The old comment about readMap filling the map directly becomes untrue and has to be rewritten.

The field order on the wire does not change, so valid parcels keep their format and the class comment about matching read and write order still holds. A test should parcel a valid map and check that it round-trips. It should also cover a null map and a null value. Then it should build a polluted map through an unchecked cast and assert the IllegalStateException message on write. Finally it should hand-write a parcel with an Integer value and assert that reading it raises BadParcelableException naming the key.

@@ -7,6 +7,7 @@
  */
 package com.cyratra.android.plus.notifications.push.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (customData != null) {
+            for (Map.Entry<?, ?> entry : customData.entrySet()) {
+                String problem = describeInvalidCustomDataEntry(entry.getKey(), entry.getValue());
+                if (problem != null) {
+                    throw new IllegalStateException("TBPushRawData cannot be written to a parcel: " + problem);
+                }
+            }
+        }
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(imageUrl);
@@ -105,9 +114,32 @@
         description = parcelable.readString();
         imageUrl = parcelable.readString();
         url = parcelable.readString();
-        // A fresh HashMap is filled by readMap, which uses the String class loader to resolve the
-        // stored values.
+        // readMap fills an untyped map using the String class loader; every entry is checked before
+        // it is copied, so non-String keys or values fail here with a clear message instead of
+        // surfacing later as a ClassCastException in whoever reads customData.
+        Map<Object, Object> rawCustomData = new HashMap<>();
+        parcelable.readMap(rawCustomData, String.class.getClassLoader());
         customData = new HashMap<>();
-        parcelable.readMap(customData, String.class.getClassLoader());
+        for (Map.Entry<Object, Object> entry : rawCustomData.entrySet()) {
+            String problem = describeInvalidCustomDataEntry(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                throw new BadParcelableException("TBPushRawData could not be read from a parcel: " + problem);
+            }
+            customData.put((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a description of why a customData entry is not a String-to-String pair, or null when
+     * it is valid. Null keys and values are allowed, as in any HashMap.
+     */
+    private static String describeInvalidCustomDataEntry(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            return "customData key " + key + " is a " + key.getClass().getName() + ", expected String";
+        }
+        if (value != null && !(value instanceof String)) {
+            return "customData value for key '" + key + "' is a " + value.getClass().getName() + ", expected String";
+        }
+        return null;
     }
 }
